The accessors of GeometricEffectReverse are harder to read than what they do. The one for the geometric effect has a fallback that tries to build the root proxy out of its own null reference, and equals and hashCode guard against that same null although the root proxy is meant to be set for the object's whole life. The on-demand accessors also repeat the same early return, and the graphic-attributes build is written twice. Make the root proxy's guarantee explicit and drop the redundant logic. Callers must get the same results, with build failures still printed rather than thrown.

The oddest piece is getAsIGeometricEffect. It returns geometricEffect when the field is set, and otherwise runs new IGeometricEffectProxy(geometricEffect). That line is only reached when geometricEffect is null, so the argument is always null there. Whatever the proxy constructor makes of a null, the result cannot stand for the object this wrapper was created around. The branch looks like a recovery path, but there is nothing in it to recover from.

The cause is that the root proxy is written in the same shape as the other four. Those are derived objects: they start as null and are built from geometricEffect when someone asks. The root has no such source inside the class. Copying the lazy pattern onto it suggests that a missing root is a normal state, and equals and hashCode then defend against that state too, answering false and 0.

I want the field to carry the guarantee instead. Declaring geometricEffect final and without the null initialiser makes the compiler insist that every constructor path assigns it exactly once, and that no method replaces it later. The constructors should already do this, since the root is what they exist to set up; if one did not, the class would fail to compile rather than quietly hand out a null.

Since each assignment should be the result of a new expression, a fully constructed wrapper then always has a non-null root. A constructor that throws yields no wrapper for the caller to use. With that settled, getAsIGeometricEffect only has to return the field. Its comment also has to change, because it currently speaks of building a proxy and of a field that may stay null, and neither would be true.

The equals and hashCode simplification follows from the same fact. Take a wrapper whose root proxy is P and call equals(x) outside design time. Today getJintegraDispatch() is compared with null, the comparison is false, and the answer is P.equals(x). Afterwards the answer is P.equals(x) directly. For hashCode, if P hashes to 42, both forms return 42. The false and 0 answers belong to a state that no longer has a way to arise.

I keep the call to getJintegraDispatch() in both methods rather than reading the field. It is a public method, so a subclass could override it, and going through it keeps honouring such an override as today. The one difference would be an override that returns null, which would now fail where it used to get false or 0. That is probably nobody's intention, but it is worth a quick search for subclasses before this goes in.

The design-time branch in equals stays exactly where it is. It uses Object identity through super.equals and does not touch the root at all, so it has nothing to do with the null question. Only the sentence about a null root yielding false leaves the equals comment, and the hashCode comment loses its clause about giving 0.

The graphic attributes have a different kind of duplication. The same lazy build exists in getAsIGraphicAttributes, which prints a failure, and in graphicAttributesOrThrow, which lets it out as an IOException. Two copies of the check and the constructor call could drift apart. The difference between the two methods is only the error policy, so the public accessor can call the throwing one and keep its own catch. The private method's comment should then say that the build lives there.

On a failed build the observable result stays the same. The assignment in graphicAttributesOrThrow never completes, so graphicAttributes is still null, the exception is printed, and the accessor falls through to return the null field. One small difference is real: the printed stack trace has an additional frame for graphicAttributesOrThrow. It goes to the error stream for a human to read, and I see no reason for anything to depend on its exact depth.

The persist, persistStream and documentVersionSupport accessors have no throwing counterpart, and I do not want to invent three just for symmetry. What they share is an early return of the field followed by a build and a second return of the same field. Turning the test round, so that the build happens only when the field is null, leaves one return at the end and says plainly what the method does: fill the field if needed, then hand it back.

For example, with persist null, the first call to getAsIPersist today skips the early return, builds a proxy Q, stores it and returns Q; the second call returns Q from the early exit. Under the new form the first call enters the null branch, stores Q and returns it, and the second skips the branch and returns Q. If the constructor throws, both forms print the exception, return null, and try again on the next call.

I considered one shared helper for all the lazy accessors. Each builds a different proxy class into a different field, so the helper would need a callback or reflection, plus a way of writing the field back. That is more machinery than the few lines it would save in each accessor, and it would hide a simple constructor call. I also keep the try around the construction alone, inside the null check, because that is the only step that is expected to fail.

Nothing changes for code that uses the class. The public signatures, return types and the broad catch of Exception stay as they are, and the proxies are still built at the same moments: the derived ones on first request if they are not already present. The final modifier sits on a private field, so it reaches no other source file. Thread behaviour is not something I am trying to improve; the lazy fields are still filled without synchronisation.

A test should pin the identities rather than the internals. getAsIGeometricEffect should return the same reference as getJintegraDispatch, and each lazy accessor should return the same reference on a second call. equals and hashCode should agree with the root proxy outside design time. If a proxy can be made to fail on construction, the public graphic-attributes accessor should return null while the throwing path raises the exception. These probably need a live or substituted server object, so the compiler's check on the final field is the cheapest safeguard of all.

@@ -38,9 +38,10 @@
   private static final String clsid = "10bc917b-1fa5-4520-a4fa-d979aed15306";
   /**
    * Root proxy, returned by getJintegraDispatch; equality and hash code depend on it, and the lazy
-   * getters build the other proxies from it.
-   */
-  private IGeometricEffectProxy         geometricEffect         = null;
+   * getters build the other proxies from it. Every constructor sets it and nothing replaces it
+   * afterwards, so it is never null.
+   */
+  private final IGeometricEffectProxy   geometricEffect;
   /**
    * These proxies stay null until the Object constructor fills them or a getter first builds one
    * from geometricEffect.
@@ -60,24 +61,11 @@
   }
 
   /**
-   * Returns the cached proxy when it is set. Otherwise it tries to build one, and any exception is
-   * printed, not thrown, so the caller gets the field as it stands, which stays null if
-   * construction failed.
+   * Returns the root proxy itself. Unlike the getters below it has nothing to build, because the
+   * constructors always set this proxy.
    */
   public IGeometricEffect getAsIGeometricEffect()
   {
-    if (geometricEffect != null)
-    {
-      return geometricEffect;
-    }
-    try
-    {
-      geometricEffect = new IGeometricEffectProxy(geometricEffect);
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
     return geometricEffect;
   }
 
@@ -87,13 +75,9 @@
    */
   public IGraphicAttributes getAsIGraphicAttributes()
   {
-    if (graphicAttributes != null)
-    {
-      return graphicAttributes;
-    }
-    try
-    {
-      graphicAttributes = new IGraphicAttributesProxy(geometricEffect);
+    try
+    {
+      return graphicAttributesOrThrow();
     }
     catch (Exception e)
     {
@@ -103,9 +87,10 @@
   }
 
   /**
-   * Uses the same lazy build as getAsIGraphicAttributes but has no catch, so a proxy that cannot
-   * be built reaches the caller as an IOException instead of a null result. All the
-   * graphic-attribute methods below go through this path.
+   * Builds the graphic-attributes proxy on first use and caches it, also on behalf of
+   * getAsIGraphicAttributes. There is no catch here, so a proxy that cannot be built reaches the
+   * caller as an IOException instead of a null result. All the graphic-attribute methods below go
+   * through this path.
    */
   private IGraphicAttributes graphicAttributesOrThrow() throws IOException
   {
@@ -122,17 +107,16 @@
    */
   public IPersist getAsIPersist()
   {
-    if (persist != null)
-    {
-      return persist;
-    }
-    try
-    {
-      persist = new IPersistProxy(geometricEffect);
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
+    if (persist == null)
+    {
+      try
+      {
+        persist = new IPersistProxy(geometricEffect);
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
     }
     return persist;
   }
@@ -143,17 +127,16 @@
    */
   public IPersistStream getAsIPersistStream()
   {
-    if (persistStream != null)
-    {
-      return persistStream;
-    }
-    try
-    {
-      persistStream = new IPersistStreamProxy(geometricEffect);
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
+    if (persistStream == null)
+    {
+      try
+      {
+        persistStream = new IPersistStreamProxy(geometricEffect);
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
     }
     return persistStream;
   }
@@ -164,24 +147,23 @@
    */
   public IDocumentVersionSupportGEN getAsIDocumentVersionSupportGEN()
   {
-    if (documentVersionSupport != null)
-    {
-      return documentVersionSupport;
-    }
-    try
-    {
-      documentVersionSupport = new IDocumentVersionSupportGENProxy(geometricEffect);
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
+    if (documentVersionSupport == null)
+    {
+      try
+      {
+        documentVersionSupport = new IDocumentVersionSupportGENProxy(geometricEffect);
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
     }
     return documentVersionSupport;
   }
 
   /**
    * Outside design time, equality is decided by the root proxy's equals applied to the given
-   * object, and a null root proxy always yields false. At design time, Object identity is used.
+   * object. At design time, Object identity is used.
    */
   public boolean equals(Object object)
   {
@@ -190,15 +172,15 @@
       return super.equals(object);
     }
 
-    return (getJintegraDispatch() == null) ? false : getJintegraDispatch().equals(object);
-  }
-
-  /**
-   * Hashes through the same root proxy as equals and gives 0 when that proxy is null.
+    return getJintegraDispatch().equals(object);
+  }
+
+  /**
+   * Hashes through the same root proxy as equals.
    */
   public int hashCode()
   {
-    return (getJintegraDispatch() == null) ? 0 : getJintegraDispatch().hashCode();
+    return getJintegraDispatch().hashCode();
   }
 
   public Dispatch getJintegraDispatch()
